Flicking quickly through a list loses gestures: any touch that starts within 250 ms of the last accepted one has its press discarded, even when the finger goes on to drag. The rest of that discarded touch still gets through, so double-tapping in a text field can hide the keyboard.

Quick second taps should be ignored completely, extra fingers included, while a quick second touch that becomes a one-finger drag should work normally. Tapping empty space should hide the keyboard only for a real tap: not after dragging away and back, not with two fingers, and with a movement tolerance that suits the screen density.

The double-tap filter sits in dispatchTouchEvent and looks at exactly one event type. When ACTION_DOWN arrives and isDoubleClick() says it is too soon, the method returns true and the press goes no further. Every later event of the same touch falls through to super.dispatchTouchEvent, because nothing remembers that its press was rejected. So the filter cuts the head off a gesture and lets the body through, and two separate faults follow from that.

The first fault is lost scrolling. A list needs the down event to begin tracking a finger; without it, the moves that follow have no view to go to. Take an accepted press at 1000 ms and a second one at 1200 ms at (500, 900) that moves to (500, 860). The gap is 200 ms, inside the 250 ms window, so the press is discarded and the list stays still, although the user clearly made a flick and not a double tap. Anyone flicking fast through a long list can run into this again and again.

The second fault is the opposite: something happens that should not. Suppose the user double-taps a word in a text field, with presses at 1000 ms and 1180 ms. The second press is swallowed, no view claims the touch, and its ACTION_UP ends up in the activity's own onTouchEvent. There moved still holds whatever an earlier touch left, normally false, so hideKeyboard() runs. The keyboard goes away because of a tap the filter was meant to suppress.

The cause is the same in both cases: the decision is made per event when it belongs to the whole gesture. At the time of the press I cannot know whether it is a second tap or the start of a drag, so I should not decide then. I keep a copy of the rejected press in heldDown and let the following events settle it. If the finger travels beyond the tap tolerance, the press is delivered late, followed by the move that revealed the drag. If the finger lifts or the touch is cancelled first, the whole gesture is dropped.

A simpler option is a boolean that swallows everything after a rejected press. That cures the keyboard fault but makes the scrolling fault official, since quick flicks stay dead. Shortening the window or filtering only clicks on particular views would weaken the protection against opening a screen twice, and that protection is what the filter is for. Holding the press back keeps the filter strict for taps and lets drags through.

The copy has to come from MotionEvent.obtain, because the platform reuses event objects once dispatch returns; a plain reference could later describe a different touch. When the drag is recognised, I clear heldDown before passing the press on, so the remaining events take the normal path, and I recycle the copy afterwards. Both the press and the move go through super.dispatchTouchEvent, so the views receive an ordinary sequence with a press first, merely a few moments late.

With the new lines, the flick from (500, 900) to (500, 860) covers 40 pixels. On a screen of density 3 the platform tolerance is normally 24 pixels, so the held press is delivered and then the move, and the list scrolls. The double tap at 1180 ms lifting at (202, 301) after going down at (200, 300) never leaves the tolerance. Its lift reaches dispatchHeldGesture, which drops the copy and returns true, and onTouchEvent hears nothing about it.

Several fingers need care. If a second finger lands while a press is held, replaying a one-finger press followed by a two-finger move would show the views a pointer that never went down for them. So the release requires exactly one pointer, and it must be the one with the id of the held press. The id matters because the first finger can lift while the second stays, and then a single pointer remains that is not the original one. Such a touch stays ignored until its end, and the second finger's own press is ignored too, where at present it still goes to super.

The same tolerance question exists in onTouchEvent, where the limit is a fixed 10 pixels. On a dense screen that is a very small distance. A press at (0, 0) that settles at (12, 9) has moved 15 pixels, so today it counts as movement and the keyboard stays, though the finger hardly shifted. With a tolerance of 24 pixels it is a tap. On a density 1 screen the platform value is normally 8, so there the limit becomes slightly tighter than it is now. ViewConfiguration supplies the number, which also keeps this class in step with the scrolling views that judge the same touches.

The present code also recomputes moved on every move and sets it back to false when the finger returns. A press at (100, 100) dragged to (100, 200) and brought back to (103, 104) ends 5 pixels from its start, so it passes as a tap and hides the keyboard. I let moved go only from false to true within a gesture; the next ACTION_DOWN clears it. A second finger sets it as well, for which the switch has to use getActionMasked(), since the plain action of a secondary press carries the pointer index.

I keep downX, downY and moved as they are, because they are not private and screens in the same package could be reading them. The shared distance check takes a starting point and an event, so the filter can pass the held press and onTouchEvent can pass its own fields. It compares squared distances, which avoids the square root and the truncation to int.

The tolerance is read in onCreate next to the screen width measurement. That position matters because some screens, the login screen among them, override needsInit(), and touches reach those screens too. If the value were left at zero, a single pixel of movement would turn a quick second tap into a drag and defeat the filter there.

One compromise remains. A quick second press that wanders beyond the tolerance but lifts while still inside a large button can now produce a click, because a button probably cancels a press only when the finger leaves its bounds. I accept that: it takes a deliberate movement, and the alternative is to keep losing real drags. A released drag also does not touch the shared click time, so the window should still be measured from the last accepted press.

A test should send event sequences through dispatchTouchEvent on a small subclass and record what a child view receives. It should pin down that a quick second tap delivers nothing at all and leaves the keyboard alone, that a quick drag delivers one press before its first move, and that a second finger during a held press delivers nothing while both are down. For onTouchEvent, it should cover the drag out and back, the two-finger touch, and movements exactly at and one pixel over the tolerance, since the comparison is strict and the exact value still counts as a tap.

@@ -3,9 +3,11 @@
  * layout, reads the signed-in user's ids from preferences, opens the database and helper objects
  * and loads the current user before calling initViews, initData and initToolbar in that order.
  * Before that check it always locks portrait, resets the resource configuration and measures the
- * screen width used to size title-bar text. Every instance shares one static click time, so a
- * second ACTION_DOWN within 250 ms of the last accepted one is swallowed, and a tap that reaches
- * the activity without moving hides the keyboard. The remaining helpers turn entity lists into id
+ * screen width used to size title-bar text. Every instance shares one static click time, so an
+ * ACTION_DOWN within 250 ms of the last accepted one is held back: a tap is then dropped as a
+ * whole, while a one-finger drag is released to the views once it passes the touch slop. A
+ * one-finger tap that reaches the activity and never leaves the touch slop hides the keyboard. The
+ * remaining helpers turn entity lists into id
  * arrays or maps, add buttons to the left and right title-bar layouts, apply topic and mention
  * spans to text, and wrap a record's own comment fields in a one-item comment list.
  */
@@ -25,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -99,6 +102,17 @@
 	public FileHelper helper;
 	public SDUserDao userDao;
 	public UserDao daoHelper;
+
+	/**
+	 * Longest movement in pixels that still counts as a tap. Read from the platform in onCreate,
+	 * so it follows the screen density; the double-tap filter and onTouchEvent both use it.
+	 */
+	private int touchSlop;
+	/**
+	 * Copy of an ACTION_DOWN rejected by isDoubleClick, kept while its gesture may still turn into
+	 * a drag. Null when no gesture is being held back.
+	 */
+	private MotionEvent heldDown;
 	
 
 	/**
@@ -126,14 +140,71 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Only ACTION_DOWN is filtered; returning true consumes that down event, while later MOVE
-		// and UP events of the same gesture still go to super.
+		// The filter decides per gesture, not per event: a down that comes too soon is held back,
+		// and the events after it show whether it was a second tap or the start of a drag.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture never inherits a down held back from an earlier one.
+			dropHeldDown();
 			if (isDoubleClick()) {
+				// The platform reuses ev after this call, so a copy is needed.
+				heldDown = MotionEvent.obtain(ev);
 				return true;
 			}
+		} else if (heldDown != null) {
+			return dispatchHeldGesture(ev);
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Handles the events that follow a held-back down. They are consumed here until the finger
+	 * leaves the touch slop; then the down is delivered late, followed by the current move, and
+	 * the rest of the gesture takes the normal path.
+	 */
+	private boolean dispatchHeldGesture(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			if (isHeldPointerAlone(ev) && isBeyondSlop(heldDown.getX(), heldDown.getY(), ev)) {
+				MotionEvent down = heldDown;
+				// Cleared first, so the following events are no longer treated as held back.
+				heldDown = null;
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// It never became a drag, so no view hears of this gesture.
+			dropHeldDown();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * The views must not see a pointer whose down they never got, so a held gesture is released
+	 * only while the finger that started it is the only one on the screen.
+	 */
+	private boolean isHeldPointerAlone(MotionEvent ev) {
+		return ev.getPointerCount() == 1 && ev.getPointerId(0) == heldDown.getPointerId(0);
+	}
+
+	private void dropHeldDown() {
+		if (heldDown != null) {
+			heldDown.recycle();
+			heldDown = null;
+		}
+	}
+
+	/**
+	 * Example: with a slop of 24, a move from (0, 0) to (12, 9) covers 15 px and is still a tap; a
+	 * distance of exactly 24 is a tap as well.
+	 */
+	private boolean isBeyondSlop(float startX, float startY, MotionEvent ev) {
+		float dx = ev.getX() - startX;
+		float dy = ev.getY() - startY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
 	}
 
 	/**
@@ -219,6 +290,9 @@
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm0);
 		// Used only to size title-bar text at 5% of the width: 1080 px wide gives 54 px text.
 		screenWidth = dm0.widthPixels;
+		// Set for every screen, including those that skip the initialisation below, because the
+		// touch handling is active on all of them.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		// 固定竖屏
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -529,8 +603,9 @@
 	}
 	
 	/**
-	 * Gesture state kept between calls of onTouchEvent: the down point and whether the finger has
-	 * since moved.
+	 * Gesture state kept between calls of onTouchEvent: the down point and whether the gesture has
+	 * stopped being a tap, by leaving the touch slop or by a second finger. Once set, moved stays
+	 * set until the next down.
 	 */
 	int downX, downY;
 	boolean moved;
@@ -539,22 +614,20 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The activity gets only touches no view consumed, so this fires for taps on empty space.
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			moved = false;
 			downX = (int) event.getX();
 			downY = (int) event.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A touch with two fingers is not a tap.
+			moved = true;
+			break;
 		case MotionEvent.ACTION_MOVE:
-			int moveX = (int) event.getX();
-			int moveY = (int) event.getY();
-			double distance = Math.sqrt(Math.pow(downX - moveX, 2) + Math.pow(downY - moveY, 2));
-			// Example: down at (0, 0), move to (6, 8) gives distance 10, not over 10, so it still
-			// counts as a tap; moving back within 10 px clears moved again.
-			if ((int) distance > 10) {
+			// Never cleared here, so dragging away and back to the start is still a drag.
+			if (isBeyondSlop(downX, downY, event)) {
 				moved = true;
-			} else {
-				moved = false;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
